A Drive connection gets marked for reconnection over trouble that the user cannot fix. If Play services takes too long to answer, or the old access token cannot be cleared, acquireToken can flag the connection and report code 1 although the grant may be intact. A wait that runs out should be reported like the other temporary failures, with code 10 and no flag. A failed clear should not decide the outcome; the authorization itself should. An old token that could not be cleared must never be returned as new, and tokens already cleared should not be remembered.

The flag on a stored connection is a message to the user: the grant is no longer good, go and connect again. It should be set only when something shows that the grant is the problem. In the present code it is set more freely than that, because toAuthException recognises just two ApiException status codes, 7 and 15, as temporary. Anything else that reaches it marks the connection and comes back as code 1.

The first thing that falls through is a wait that ends on our side. The clear is awaited with a bound of 30 and the authorization with 60, and when such a bound passes, ParcelWriter.await most probably throws java.util.concurrent.TimeoutException, as waits on tasks usually do. That is not an ApiException, so the status check is skipped and the connection is flagged. A slow Play services process therefore sends the user to a reconnect screen, although nobody has said anything about the grant.

The second is the clear step itself. Its catch block throws toAuthException(ex) straight away, so the authorization request is never made. Clearing a token is housekeeping: it makes sure that the next token is a new one. If it fails with, say, status 8, all I learn is that the client did not drop a string. Whether the user still grants access is answered by the authorization call, and the present code gives up before asking.

So I want two separate decisions. For failures that go through toAuthException, a TimeoutException joins codes 7 and 15 as temporary, and everything else stays as it is. For the clear step, I keep the exception in a local and carry on to the authorization. If that call says a resolution is needed, the connection is still flagged, and now for the right reason.

Carrying on has one trap. When the clear fails, the client may still hold the old token and hand the very same one back. The method gives every token it returns a fresh expiry time, so the old token would be dated as new, perhaps after a server has already refused it. I therefore compare the two. If the clear failed and the returned token equals the one we tried to clear, I throw the code 10 exception with the clear failure as its cause. If the token differs, the clear failure no longer matters and the call succeeds.

I considered simply treating every clear failure as temporary and stopping there. It is less code, but a call that could have returned a perfectly good new token would fail, and a grant that really is gone would stay hidden for as long as clearing keeps failing. I also considered trying again inside the method. With a bound of 60 on the authorization, a second attempt could hold the calling thread for a long time, and code 10 already tells the caller that the trouble is temporary. When to try again is better left to whoever receives it.

The shared field needs care as well. Today accessToken is overwritten with whatever the result holds before it is checked, and after a successful clear it keeps the dead token until then. If the authorization fails in between, the next call spends a round trip on clearing something that is already gone. I set the field to the empty string as soon as the clear succeeds, and store the new token only once it is known to be usable. In the refused case the field still holds the old token, so the next call tries to clear it again.

That store has to stay ahead of the repository work. If loading or saving the connections threw after a token had been issued but before it was remembered, the next call would not know to clear it. I also return the local value instead of reading the volatile field again. DriveStreamCache assigns connection.accessToken from outside, so the field is not written by this method alone, and the result should carry the token that was just checked. For the same reason the comment saying that the field is empty on the first call is not safe, and I reword it to speak of an empty field.

Take a connection whose field holds "t1", where the clear works and the authorization wait runs out. Assuming that failure is handed to toAuthException, the present lines mark the connection, return code 1 and leave "t1" in the field. Under the new lines the same TimeoutException gives code 10 with the text about Google authorization being temporarily unavailable, the repository is not touched, and the field is empty, so the next call goes directly to the authorization.

Now let the clear of "t1" fail with status 8. At present the connection is flagged with code 1 and no authorization is requested. Under the new lines the request goes out. If it yields "t2", the field becomes "t2" and the caller receives it. If it yields "t1" again, the caller gets code 10, no flag is set, and "t1" stays in the field. If it yields an empty token, failPermanently runs as it does today.

A few results shift for callers. A clear that fails with 7 or 15 used to end in code 10 at once; now it can be followed by the authorization, so such a call may take longer, though no longer than the two bounds that an ordinary call can already use up. Interruption is unchanged: the flag is restored and the exception rethrown from the clear step, and it is never stored as a clear failure.

toAuthException is public, so its signature stays, and the way an ExecutionException is unwrapped stays the same too. The unwrapping moves to a helper because the refused-token case needs it for its cause as well. Both paths build the code 10 exception in one place, which keeps the text and the zero second argument identical. The description at the top of the class speaks of two status codes only, so it has to mention the expired wait and the failed clear.

Tests should pin down the decisions and not the wording: a TimeoutException, bare or inside an ExecutionException, gives code 10 and no mark; statuses 7 and 15 still do; another status such as 8 from toAuthException still marks and gives code 1. For acquireToken, a failed clear should be paired with a new token, the same token and an empty one, checking the field each time. One more case should have a clear succeed and the authorization fail, and then assert that the next call does not clear again.

@@ -3,8 +3,10 @@
  * AuthorizationClient. acquireToken clears any token it cached earlier, then asks for a new
  * authorization and checks that the grant is the Drive file scope only. It then caches the token
  * in the volatile accessToken field and clears the connection's reconnect flag in the repository.
- * Failures that need the user mark the connection for reconnection in the repository, while two
- * API status codes instead yield a code 10 exception without flagging it.
+ * Failures that need the user mark the connection for reconnection in the repository. Temporary
+ * ones, which are two API status codes and a wait that runs out, yield a code 10 exception without
+ * flagging it. A failed clear does not end the call, but a token that could not be cleared is not
+ * handed out again as a new one.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public final class GoogleDriveConnection extends Loader {
     public final AuthorizationClient client;
@@ -43,19 +46,24 @@
             failPermanently("Google Drive connection must be updated with Picker");
             return null;
         }
-        // The previously issued token is cleared from the client before a new one is requested. On
-        // the first call the field is empty and this step is skipped.
+        // The previously issued token is cleared from the client before a new one is requested. If
+        // the field is empty this step is skipped. A failed clear is only remembered, because it
+        // says nothing about the user's grant: the authorization below settles that.
         String currentToken = accessToken;
+        Exception clearFailure = null;
         if (currentToken != null && !currentToken.isEmpty()) {
             try {
                 ParcelWriter.await(client.clearToken(ClearTokenRequest.builder().setToken(currentToken).build()), 30L);
+                // The client has dropped the token, so the next call has nothing left to clear even
+                // if the authorization below fails.
+                accessToken = "";
             } catch (InterruptedException interrupt) {
                 // The interrupt flag is restored before rethrowing, so callers further up still
                 // see the thread as interrupted.
                 Thread.currentThread().interrupt();
                 throw interrupt;
             } catch (Exception ex) {
-                throw toAuthException(ex);
+                clearFailure = ex;
             }
         }
         AuthorizationResult response;
@@ -78,13 +86,20 @@
             failPermanently("Google Drive connection requires authorization");
             return null;
         }
-        // The token is stored in the shared field before it is validated, so an empty or null
-        // token is what the next call sees and skips clearing.
-        accessToken = response.getAccessToken();
-        if (accessToken == null || accessToken.isEmpty()) {
+        String freshToken = response.getAccessToken();
+        // After a failed clear the client may hand the old token back. Its remaining lifetime is
+        // unknown, so it is refused as a temporary failure instead of being dated as a new token.
+        // The field still holds it, and the next call tries to clear it again.
+        if (clearFailure != null && currentToken.equals(freshToken)) {
+            throw temporaryFailure(clearFailure);
+        }
+        if (freshToken == null || freshToken.isEmpty()) {
             failPermanently("Google Drive connection requires authorization");
             return null;
         }
+        // Only a usable token reaches the shared field. It is stored ahead of the repository work,
+        // so the next call can clear it even if that work fails.
+        accessToken = freshToken;
         String connectionId = connectionSpec.id;
         // The load, modify and save of the connection map runs under the repository's monitor so
         // it does not interleave with other code that locks it. It saves only when the stored
@@ -99,22 +114,46 @@
         }
         // The token is treated as valid for 55 minutes.
         long expiresAtMillis = System.currentTimeMillis() + 3300L * 1000L;
-        return new AccessToken(expiresAtMillis, accessToken);
+        return new AccessToken(expiresAtMillis, freshToken);
+    }
+
+    /**
+     * An ExecutionException from awaiting a task is unwrapped, so the failure underneath is the
+     * one inspected and reported.
+     */
+    private static Throwable unwrap(Exception ex) {
+        return ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+    }
+
+    /**
+     * Temporary failures are a wait that ran out before Play services answered and the API status
+     * codes 7 and 15. None of them shows that the user's grant is gone.
+     */
+    private static boolean isTemporary(Throwable failure) {
+        if (failure instanceof TimeoutException) {
+            return true;
+        }
+        if (failure instanceof ApiException) {
+            int code = ((ApiException) failure).getStatusCode();
+            return code == 7 || code == 15;
+        }
+        return false;
+    }
+
+    /**
+     * The code 10 exception is built without touching the repository.
+     */
+    private static CodedIOException temporaryFailure(Exception ex) {
+        return new CodedIOException(10, 0L, "Google authorization is temporarily unavailable",
+                unwrap(ex));
     }
 
     public final CodedIOException toAuthException(Exception ex) {
-        // An ExecutionException from awaiting the task is unwrapped, so the status code of the
-        // underlying ApiException is the one inspected.
-        Throwable actionable = ex instanceof ExecutionException
-                && ex.getCause() != null ? ex.getCause() : ex;
-        if (actionable instanceof ApiException) {
-            int code = ((ApiException) actionable).getStatusCode();
-            // Status codes 7 and 15 return error code 10 without touching the repository. Every
-            // other failure marks the connection for reconnection and returns code 1.
-            if (code == 7 || code == 15) {
-                return new CodedIOException(10, 0L, "Google authorization is temporarily unavailable",
-                        actionable);
-            }
+        Throwable actionable = unwrap(ex);
+        // Every failure that is not temporary marks the connection for reconnection and returns
+        // code 1.
+        if (isTemporary(actionable)) {
+            return temporaryFailure(ex);
         }
         String connectionId = connectionSpec.id;
         store.markReconnectRequired(connectionId);
